The countdown line on the blocked-user screen is written only while a timeout is visible. When a later state has no visible timeout, the last remaining time stays on screen and looks like an active wait. Screen reader users get no notice when a countdown begins. The personal-data consent text and its link are also set up again on every state, so each countdown update disturbs them.

Show the line only during a countdown, have its start spoken once with the remaining time, and leave the consent text alone while the time is updated.

The fragment writes each BlockedInfoState onto the views in renderState. For the countdown, that method formats state.timeout and assigns it to fendatiaTimerText, but only inside a check of state.isVisibleTimeout. There is no other branch, so a state without a visible timeout leaves the view exactly as the previous state left it. The comment above the check says so openly: the text is neither cleared nor hidden. The flag is named as if it controlled visibility, yet it only controls whether the text is refreshed.

Two consecutive states show the effect. The first has isVisibleTimeout true and a timeout of 30, so the line displays whatever formatDuration makes of 30. The second has isVisibleTimeout false. Under the present code the view still displays the text for 30, and a blocked user may go on waiting for a countdown that has ended. With the new code the second state sets isVisible to false on the timer view, so the old value is no longer on screen.

Hiding the line is better than assigning an empty string. An empty TextView can still take up its line height and margins, and the fragment already uses isVisible for fendatiaContainer, so the same property suits the timer. I assign the text before making the view visible, so a second countdown never appears with the value of the first. The stale text may remain inside the hidden view, which does no harm because the next visible timeout overwrites it first.

The second gap concerns screen readers. Nothing in the rendering code tells such a user that a countdown has begun. A polite live region would be the declarative answer, but it reacts to every text change, and a countdown probably produces a new text every second or so. That would make the screen talk continuously. What I want is one announcement when the line appears, carrying the remaining time, and silence on the following updates.

To announce only the start, the fragment has to know whether the previous state already had a countdown. I considered reading that from the visibility of the timer view, but its initial value comes from the layout. If the layout leaves the view visible, the first countdown would look like a continuation and would not be announced. A private boolean, isCountdownShown, starts at false and follows state.isVisibleTimeout after each render, so it does not depend on the layout at all.

Take three states with the timeout visible and values 30, 29 and 28. On the first, isCountdownShown is false, so isStarting is true and the formatted text for 30 is passed to announceForAccessibility. On the second and third, isCountdownShown is true, so only the text is updated. If a state without a timeout follows, the flag returns to false, and a later countdown is announced again. That is right, because it is a new wait.

The flag describes the current view, while the fragment instance can outlive its view, for example on the back stack. I therefore reset it in onDestroyView. Without that, a recreated view that receives a running countdown as its first state would show the line without announcing it. A mere stop and start keeps the view and the flag, so returning to the app in the middle of a countdown does not repeat the announcement. As far as I know, the fragment is created through a plain no-argument constructor and injected afterwards, and neither of those has to change.

The third part is the consent text. renderState assigns fendatiaText and attaches the clickable part again for every state, although neither string depends on the state. During a countdown this means the link is rebuilt with every new remaining time, which can interrupt a press on it or the position of a screen reader inside the text. Only fendatiaContainer.isVisible depends on the state, so that assignment stays in renderState and the text moves to a helper called from onViewCreated.

I prefer that to comparing the current text with the wanted one on each render. The comparison would add a condition to protect work that needs doing only once per view. The order inside the helper still matters: the full text is assigned first, and addClickableParts attaches the link afterwards. The click still goes to onPersonalDataClicked. One consequence is that the text exists before the first state arrives, so it has to be checked that the layout does not show fendatiaContainer by default, or that a short early appearance is acceptable.

I leave the end of the countdown unannounced. The strings used here describe the button, the consent text and the timer, and none of them says that the wait is over. Speaking the button title at that moment could mislead, because the state of the button comes separately from fendatiaButtonState. It should also be checked whether the timer view sits inside fendatiaContainer. If it does, a state with a timeout but hidden personal data would announce a time that the screen does not show.

A fragment test should render a state with a visible timeout and then one without, and assert that fendatiaTimerText is visible first and gone afterwards. A second test should render several timeouts in a row and count a single announcement, then end the countdown, start another and expect a second one. A third should recreate the view during a countdown and expect the announcement to be made again. Finally, a test should render two states and confirm that the consent text object is not replaced in between and that its link still opens the consent page.

@@ -4,7 +4,9 @@
  * BlockedInfoState passed to renderState is written onto the views, while clicks and lifecycle
  * events are forwarded to the view model. In onCreate, every user info emitted by the view model
  * starts the verification flow with the host activity. The submit button only asks the view model
- * to refresh.
+ * to refresh. The consent text is the same for every state, so it is set up once per view. The
+ * countdown line is shown only while a timeout is visible, and its start is announced once to
+ * screen readers.
  */
 package ru.zalvovik.newwallet.presentation.settings.blocked
 
@@ -31,6 +33,10 @@
 
     override val layoutResId: Int get() = R.layout.fragment_blocked_info
 
+    // True while the countdown line is shown, so that only its start is announced and not every
+    // update of the remaining time.
+    private var isCountdownShown = false
+
     override fun renderState(state: BlockedInfoState) {
         with(binding) {
             // A null content skips the update, so the user info view keeps whatever it showed
@@ -40,25 +46,7 @@
                 blockInfoButton.setState(state.fendatiaButtonState)
                 blockInfoButton.setTitle(getString(R.string.sum_sub_button))
                 fendatiaContainer.isVisible = state.isPersonalDataVisible
-                fendatiaText.text = getString(R.string.sum_sub_personal_data)
-                // The full text is set first and the link part is attached afterwards, so the
-                // consent link is rebuilt on each render.
-                fendatiaText.addClickableParts(
-                    arrayOf(
-                        PartialClickableTextData(
-                            getString(R.string.sum_sub_personal_data_click_part),
-                            onClick = { onPersonalDataClicked() },
-                        )
-                    )
-                )
-                // When the timeout is not visible, the timer text is neither cleared nor hidden
-                // here, so the last formatted value stays in the view.
-                if (state.isVisibleTimeout) {
-                    fendatiaTimerText.text = getString(
-                        R.string.sum_sub_timer,
-                        TimeFormatter.INSTANCE.formatDuration(state.timeout, ContextResourceProvider(requireContext()), true)
-                    )
-                }
+                renderCountdown(state)
             }
         }
     }
@@ -85,6 +73,13 @@
             userInfo.setOnLinkClickListener { type -> onLinkClicked(type) }
             fendatia.blockInfoButton.setOnClickListener { onSubmitClicked() }
         }
+        setUpPersonalData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without a countdown line, so a running countdown is announced again.
+        isCountdownShown = false
     }
 
     private fun onLinkClicked(type: ClickableType) {
@@ -100,6 +95,38 @@
         viewModel.refresh()
     }
 
+    private fun renderCountdown(state: BlockedInfoState) {
+        val timerText = binding.fendatia.fendatiaTimerText
+        val isStarting = state.isVisibleTimeout && !isCountdownShown
+        // The text is set before the line is shown, so an outdated value never appears.
+        if (state.isVisibleTimeout) {
+            timerText.text = getString(
+                R.string.sum_sub_timer,
+                TimeFormatter.INSTANCE.formatDuration(state.timeout, ContextResourceProvider(requireContext()), true)
+            )
+        }
+        timerText.isVisible = state.isVisibleTimeout
+        isCountdownShown = state.isVisibleTimeout
+        if (isStarting) {
+            timerText.announceForAccessibility(timerText.text)
+        }
+    }
+
+    private fun setUpPersonalData() {
+        with(binding.fendatia) {
+            // The full text is set first and the link part is attached afterwards.
+            fendatiaText.text = getString(R.string.sum_sub_personal_data)
+            fendatiaText.addClickableParts(
+                arrayOf(
+                    PartialClickableTextData(
+                        getString(R.string.sum_sub_personal_data_click_part),
+                        onClick = { onPersonalDataClicked() },
+                    )
+                )
+            )
+        }
+    }
+
     private fun onPersonalDataClicked() {
         viewModel.openUrl(getString(R.string.consent_personal_data_sum_sub))
     }
